The action page forgets everything the user has entered whenever the screen is recreated, for example on rotation. A half-typed comment and any check boxes the user changed are gone, because the page simply loads again from scratch and shows the server's values. The page should keep the user's check and comment entries across recreation and put them back once the reloaded rows appear. Rows that no longer exist should be ignored, and later replies, such as the one after a successful submit, should still show what the server sends.

Today ActionView builds its rows only from server replies. The constructor shows the loading dialog and starts ActionTask on a new thread. When a reply succeeds, onActionSuccess posts to the main-thread handler and showRows rebuilds everything. It first calls rows.removeAllViews(). A check row starts checked only when the row's "value" is "1", and a comment row starts with an empty edit text and a count of zero. The user's input lives only in those CheckBox and EditText widgets.

When the activity is recreated, ActionLauncher builds a fresh ActionView into its layout. That constructor starts a new load, so whatever the user typed or toggled is lost. The framework's usual view-state saving does not help here. ActionView is built in code with no id, and the framework skips views without an id when it saves state. The check boxes and edit texts inside are built per row and have no stable ids either. So nothing survives. A long comment lost to a rotation is the most visible case, but a changed check box is lost the same way.

The page already has one thing that identifies a row across loads: each row's "key" is stored as the view's tag, and submit already sends that tag as the parameter name. That is what I want to use to match saved values to rebuilt rows. Row position is not a safe match, because a reply can reorder or drop rows. The key is what the server itself uses to tell the values apart.

My plan is to let the view save and restore its own state. onSaveInstanceState returns a Bundle holding two things. One is the scroll view's own saved state, stored under one key. The other is a nested Bundle of values keyed by row tag. Check rows store a boolean and comment rows store their text. onRestoreInstanceState hands the inner parcelable back to super, so the ScrollView keeps whatever it restores today, and holds the values in a new pendingValues field.

Restore timing is the awkward part. The framework restores state shortly after the new activity starts, but the new view's rows arrive later, from ActionTask's thread through the handler. In the normal case the rows are therefore still empty at restore time. So pendingValues waits, and at the end of showRows, once the rows exist, the values are applied and the field is cleared. If the load happens to finish before restore, onRestoreInstanceState sees that rows already has children and applies the values right away. Both paths run on the main thread, so they cannot interleave.

Applying happens only once. After the first rows following a restore take the values, pendingValues is null. A later reply, such as the one after a successful submit, shows the server's values exactly as today. That matters because onActionSuccess clears action.data after a submit's reply and rebuilds the rows. Putting the old comment back into the new rows at that point would look like the submit never happened.

For the id, I only set one when getId() is NO_ID, so a caller that assigns its own id keeps it. The id has to be the same every time the view is created, or the saved state will not find its way back to it. View.generateViewId hands out a different value on each call, so it does not fit. I use a fixed constant, 0x0ac70001. It sits above the range generateViewId uses and below the package ranges that resource ids use. If two ActionViews were ever in one hierarchy they would share it and their states would collide. ActionLauncher adds one per layout, so there is probably only ever one per screen, but that still has to be checked.

Edge cases come next. If the screen is recreated twice in a row before the first reply lands, the rows are still empty the second time. Collecting values from them would save an empty Bundle and wipe out the first restore. So onSaveInstanceState saves pendingValues when it is non-null and collects from the rows only otherwise. pendingValues being non-null means it has not been applied yet, so the rows on screen are not the ones it belongs to.

A reply after recreation may also no longer match the saved values. A key may be gone, or it may now belong to a different type of row. applyValues reads each value with values.get and checks its type. A Boolean goes only to a CheckItemView and a String only to a CommentEditView, and keys with no matching row are skipped. Mismatches are therefore silently ignored rather than turning into a false check or a blank comment.

A tag could in principle be null. I turn tags into keys with String.valueOf, so a null tag becomes "null" on both save and apply instead of throwing. Since the code already calls equals on getString results, getString probably never returns null anyway.

Another case is the first reply after recreation being a failure. ActionTask then posts an error or status path instead of calling onActionSuccess, so showRows is not reached and pendingValues simply waits for the next successful reply, from a retry for example. A submit that was in flight during recreation is not carried over, because action.data lives only in the old view. The new view does a plain load and restores the typed values, so the user can submit again. I think that is safer than silently re-sending.

Setting the comment text with setText fires the CommentTextWatcher that showRows attaches. According to the existing comment, that watcher keeps the count current, so the count should follow the restored text without extra code. I pass the values Bundle inside the outer Bundle and set the outer Bundle's class loader before reading it. That way the ScrollView's saved state parcelable unpacks cleanly.

Here is an example. A page has a check row with key agree and value "0", and a comment row with key msg. The user ticks the box, types "hi there", and rotates. Today the new view loads, agree is unchecked, msg is empty and the count reads zero. With the new code, the saved values are agree=true and msg="hi there". When the reply's rows are built, the box is checked again and the comment reads "hi there" with its count updated. If the user then submits, the data is still "agree=1&msg=hi%20there". The reply after that submit shows only what the server sends.

What a test should pin down follows from these cases. Saving then restoring into a fresh view before rows exist restores values once the rows are built. Restoring after rows exist applies the values at once. A second save before the reply keeps the pending values. Values whose key or type does not match a row are ignored. A later reply after the values were applied shows the server's values untouched. I also update the file header and class comment so they mention that typed values now survive recreation.

@@ -4,15 +4,18 @@
  * the main-thread handler, which rebuilds the rows. Submit gathers the check and comment rows'
  * values into the request's data and runs the same task again, and a failed reply can be shown
  * through showStatus. The static getters and setters are how other classes reach this view's
- * fields.
+ * fields. The check and comment values the user entered are saved with the view's state and put
+ * back into the rows of the first reply after the view is recreated.
  */
 package cn.zhui.client3213690.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,9 +49,19 @@
 
 /**
  * An action page (the action's sourceId and actionParam): rows of actions, a check box, a comment
- * whose Submit sends the check and comment values, an image and a list. It loads when made.
+ * whose Submit sends the check and comment values, an image and a list. It loads when made, and
+ * the values typed into it survive the view being recreated.
  */
 public class ActionView extends ScrollView {
+    /** Keys of the saved state: the scroll view's own state and the typed values by row key. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUES = "values";
+    /**
+     * The framework saves a view's state only when it has an id; this one is used when the caller
+     * gave none. It is the same on every recreation, above the range of generated ids and below
+     * the resource id ranges, so the saved state finds its way back.
+     */
+    private static final int STATE_ID = 0x0ac70001;
     /**
      * Results arrive on the task's thread; posting through this handler moves the row building
      * onto the main thread.
@@ -65,6 +78,11 @@
     private final LinearLayout rows;
     private ActionResult result;
     private Boolean finished = Boolean.FALSE;
+    /**
+     * Typed values restored from a saved state, kept until the first reply's rows are built and
+     * then applied to the rows with the same keys.
+     */
+    private Bundle pendingValues;
 
     public ActionView(BaseActivity activity, ActionItem item, InnerItem inner) {
         super(activity);
@@ -73,6 +91,11 @@
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        // Without an id the framework skips this view when saving state, and typed values would be
+        // lost on recreation.
+        if (getId() == NO_ID) {
+            setId(STATE_ID);
+        }
         progressDialog = LoadingDialog.create(activity);
         progressDialog.show();
         // The dialog is shown before the thread starts, so the page is covered from the first
@@ -149,6 +172,69 @@
             view.setTag(row.getString("key"));
             rows.addView(view);
         }
+        // A restored state is applied once, to the first rows built after it; later replies keep
+        // the server's values.
+        if (pendingValues != null) {
+            applyValues(pendingValues);
+            pendingValues = null;
+        }
+    }
+
+    /** The check and comment rows' current values by row key: booleans for checks, text for comments. */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String key = String.valueOf(row.getTag());
+            if (row instanceof CheckItemView) {
+                values.putBoolean(key, ((CheckItemView) row).checkBox.isChecked());
+            } else if (row instanceof CommentEditView) {
+                values.putString(key, ((CommentEditView) row).editText.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** Puts saved values back into rows with the same key and type; anything else is ignored. */
+    private void applyValues(Bundle values) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Object value = values.get(String.valueOf(row.getTag()));
+            if (row instanceof CheckItemView && value instanceof Boolean) {
+                ((CheckItemView) row).checkBox.setChecked((Boolean) value);
+            } else if (row instanceof CommentEditView && value instanceof String) {
+                // The text watcher sees the restored text too, so the count follows it.
+                ((CommentEditView) row).editText.setText((String) value);
+            }
+        }
+    }
+
+    /** Saves the typed check and comment values with the scroll view's own state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Restored values not yet applied belong to rows that have not arrived, so they are saved
+        // again rather than replaced by the values of stale or missing rows.
+        state.putBundle(STATE_VALUES, pendingValues != null ? pendingValues : collectValues());
+        return state;
+    }
+
+    /** Keeps the saved values until rows exist, or applies them now if the rows are already built. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingValues = bundle.getBundle(STATE_VALUES);
+        if (pendingValues != null && rows.getChildCount() > 0) {
+            applyValues(pendingValues);
+            pendingValues = null;
+        }
     }
 
     /** Submit: the check and comment rows' values (key=value) go with the request, run again. */
